The day-of-month reader in the date utility only understands full date-time strings of the form "yyyy-MM-dd hh:mm:ss". A plain date such as "2024-05-17", which is exactly what this same utility produces when it shifts a date by some days, is rejected: the reader prints a stack trace and answers 0. The reader should also accept date-only strings and return their day. Full date-time strings must give the same result as today. Strings that match neither form should still yield 0 and log the failure once.

Today subDateString builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", parses the argument with it and returns d.getDate(), the day of month. If parse throws a ParseException it prints the stack trace and returns the initial 0. There is no second chance. Any string lacking the time part fails at the point where the pattern expects a space after the day. That includes the "yyyy-MM-dd" strings that getNewDate and aboutIncomeDateInfo in the same class return.

The gap is this. The class writes dates in one shape and reads them only in another, so its own output cannot be fed back into its reader. A caller that stores a date from aboutIncomeDateInfo and later asks for its day gets 0, which looks like a valid "no day" answer rather than an error. Accepting the date-only form closes that loop without touching any existing output format.

My plan is to keep an ordered list of accepted patterns, the existing full pattern first and "yyyy-MM-dd" second. A small private helper tries them in turn and returns the first Date that parses. subDateString then takes the day from that Date, or keeps 0 when the helper finds nothing. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so the date-only pattern would happily read the first ten characters of a full date-time string. Trying the full pattern first keeps today's exact behaviour for full strings, and the short pattern is only a fallback.

I considered simply switching to "yyyy-MM-dd" alone, since the day lies within those first ten characters anyway. That would silently change which strings count as valid, and it would drop the hours from the parsed Date, which the helper might later be wanted for. I also considered checking the string length or searching for a space before choosing a pattern. That duplicates what the formatter already decides and breaks on odd spacing. A list of patterns is easier to extend and keeps each attempt on its own fresh formatter. That matches the class comment's promise that nothing is shared between calls. I mend that comment to name the two accepted forms.

Error reporting needs care. If I printed a stack trace for every failed attempt, a perfectly good date-only string would log a spurious trace from the first pattern. So the helper remembers the last ParseException and prints it only when every pattern has failed. A string that matches neither form still yields 0 and still logs once, just as it does now. A null argument makes parse throw a NullPointerException on the first attempt, the same as it does today. I add no guard for that, because the task does not ask for it.

Examples: "2024-05-17 08:30:00" parses with the full pattern now and afterwards, giving 17 in both cases. "2024-05-17" gives 0 plus a printed ParseException today; afterwards the full pattern fails quietly, the date-only pattern succeeds, and the result is 17. "2024-05-17T08:30:00" fails the full pattern because of the T, then parses with the short pattern and gives 17. An empty string fails both and gives 0 with one trace. SimpleDateFormat stays lenient by default. So an out-of-range date such as "2024-02-30" rolls over exactly as it already would under the full pattern, and I leave that alone.

Nothing else in the class changes. getTimeString keeps its "HH:mm" output, which the download notification relies on, and the formatting methods keep their patterns. The helper stays private, so no new public surface appears. subDateString keeps its name, signature and return values for every input that works today.

A test should pin down four things. A full date-time string returns the same day as before. A date-only string, ideally one produced by aboutIncomeDateInfo, returns its day instead of 0. A string matching neither pattern returns 0. And a full string whose day differs from the first ten characters' day returns the full pattern's day, which confirms the full pattern is tried first and the fallback never wins for full strings.

@@ -1,6 +1,8 @@
 /*
  * Formats and reads dates with SimpleDateFormat and Calendar in the device's default time zone;
  * each method builds its own formatter per call, so no formatter is shared between calls.
+ * Reading accepts a full "yyyy-MM-dd hh:mm:ss" string or a date-only "yyyy-MM-dd" one, the
+ * shape that getNewDate and aboutIncomeDateInfo write.
  */
 package com.app.hs.util;
 
@@ -17,6 +19,12 @@
 @SuppressLint("SimpleDateFormat")
 public class FormatDateUtil {
     /**
+     * Patterns tried in order when reading a date string: the full date-time first, so a full
+     * string is never cut short by the date-only pattern, then the bare date.
+     */
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * 功能：格式化当前的日期（天）
      * @return 日期
      */
@@ -31,18 +39,15 @@
 
     /**
      * 解析日期字符串，获取其中的天
+     * Accepts "yyyy-MM-dd hh:mm:ss" as well as a date-only "yyyy-MM-dd".
      */
     public static int subDateString(String str){
-        // Parses a full "yyyy-MM-dd hh:mm:ss" string and returns only its day of month (1 to 31);
-        // a string that does not parse yields 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date d = null;
+        // Returns the day of month (1 to 31) from the first pattern in PARSE_PATTERNS that
+        // parses; a string that matches none yields 0.
+        Date d = parseDateString(str);
         int date = 0;
-        try {
-            d = dateFormat.parse(str);
+        if (d != null) {
             date = d.getDate();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return date;
     }
@@ -96,5 +101,26 @@
         return formatDate;
     }
 
+    /**
+     * 功能：按 PARSE_PATTERNS 的顺序解析日期字符串
+     * @return 日期，都无法解析时返回 null
+     */
+    private static Date parseDateString(String str) {
+        ParseException lastError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(str);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern before giving up.
+                lastError = e;
+            }
+        }
+        // Only report once, when no pattern fits.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 
 }
